Callers that only need to know which schedule a stored record belongs to have to parse the whole record. That means building every nested message, including the scheduled and original create transaction bodies and every signatory key, and then throwing all of it away.

The codec should offer a way to read just the schedule_id of one record. It should follow the same input bounding, depth and size rules as a full parse, and give the same value a full parse would put in that field, or nothing when the field is absent. Other fields should be skipped without being decoded.

Today the only way to get a schedule's id out of encoded bytes is `parse`. It loops until the limit, switches on every tag, and for tags 106 and 114 opens a window and runs the full `SchedulableTransactionBody` or `TransactionBody` codec. For tag 122 it parses every `Key` and appends it to the signatory list. Only then does it build a `Schedule`. When the id is all that is wanted, almost all of that work is wasted, and those nested transaction bodies are likely the largest part of a record.

I want a public method that scans the same tag stream and decodes only field 1. I will call it `parseScheduleId`, with the same `(input, strictMode, maxDepth)` shape as `parse` so the two read alike. When it meets tag 10, it repeats the steps that `parse` uses there. A zero length gives `ScheduleID.DEFAULT`. A length above 2097152 raises a ParseException with the same "schedule_id size ... is greater than max 2097152" text. A length past the current limit throws BufferUnderflowException. Otherwise the limit is narrowed, `ScheduleID.PROTOBUF` runs with `maxDepth - 1`, the position must land exactly on the window end, and the old limit comes back in finally.

Like `parse`, a repeated tag 10 replaces the earlier value rather than stopping the scan. The method therefore returns what `parse` would store in `scheduleId()`, or null when the field never appears.

Any other tag is checked the way the default arm of `parse` checks it. Field 0 and wire types above 5 are rejected with the same IOException messages. Field 1 with a wire type other than length-delimited is rejected as a bad tag. Under strict mode, a field number that `ScheduleSchema.getField` does not know raises UnknownFieldException. Everything else is passed to `ProtoParserTools.skipField` with `ProtoConstants.get(wireType)` and the 2097152 cap, exactly as unknown fields are skipped now.

The catch block mirrors `parse`: ParseExceptions pass through, and everything else is wrapped. The depth check runs before any byte is read, again as in `parse`.

I considered pulling the tag 10 body into a shared private helper and having both methods call it. That would be tidier, but it moves a large block out of `parse` for no change in behaviour there. It would also break the pattern every other message arm in this file follows. Instead I keep the steps written out in the new method, and I add a comment at tag 10 saying the scan repeats them, so anyone changing one place knows to change the other.

There is one intentional difference from `parse`. Known fields other than field 1 are skipped, not decoded. So a record whose memo is bad UTF-8, whose nested admin key is malformed, or whose boolean field arrives with a wrong wire type can still yield an id here while `parse` rejects it. The same goes for a nested message deeper than `maxDepth` inside a skipped field. That is the point of the method, and the javadoc says it does not validate the other fields. The file header comment also gains a sentence, since it currently lists every method except getDefaultInstance and what each rests on.

Two examples. The bytes 10 01 0A 00 are tag 16 with varint 1, then tag 10 with length 0. Under `parse` they give a Schedule with `deleted` true and `scheduleId` equal to `ScheduleID.DEFAULT`. The new method skips the varint and returns `ScheduleID.DEFAULT`. The bytes 2A 03 61 62 63 carry only a memo of "abc". `parse` gives memo "abc" and a null schedule id, and the new method skips the three bytes and returns null.

A tag of 08, which is field 1 as a varint, makes both methods fail with a ParseException that wraps an IOException.

Tests should compare `parseScheduleId` against `parse(...).scheduleId()` over records written by `write`, including ones without an id and ones with a zero-length id. They should check that two tag 10 entries give the last one, and that strict mode rejects an unknown field number while lenient mode skips it. They should also check that the position ends at the limit, that the limit is restored after a nested id fails to parse, and that a negative `maxDepth` fails before reading.

@@ -5,7 +5,8 @@
  * PROTOBUF codec a length-limited window of the same input, with the depth budget lowered by one.
  * write emits the fields through ProtoWriterTools in the same field order that parse recognises.
  * measure, measureRecord and fastEquals are built on parse or on Schedule.protobufSize, and the
- * codec holds no fields, so calls share nothing through the codec itself.
+ * codec holds no fields, so calls share nothing through the codec itself. parseScheduleId walks
+ * the same tags but decodes only field 1 and skips every other field without building a Schedule.
  */
 package com.evnovia.hapi.node.state.schedule.codec;
 
@@ -102,6 +103,8 @@
                 // 8.
                 switch (tag) {
                     case 10 -> {
+                        // parseScheduleId repeats these steps for its id-only scan, so any change
+                        // to how field 1 is read here must be made there as well.
                         int messageLength = input.readVarInt(false);
                         ScheduleID value;
                         // A zero-length nested message has no bytes to read, so the type's DEFAULT
@@ -549,6 +552,79 @@
     }
 
     /**
+     * Reads only the schedule_id of the record bounded by the input, skipping every other field
+     * without decoding it, so those fields are not validated as parse would validate them.
+     *
+     * @param input The input to read from, bounded to exactly one record as for parse.
+     * @param strictMode Whether unknown field numbers are rejected, as in parse.
+     * @param maxDepth the maximum depth of nested messages allowed.
+     * @return The last schedule_id in the record, or null if it has none.
+     * @throws ParseException if the data is malformed or cannot be parsed.
+     */
+    public ScheduleID parseScheduleId(
+            @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        if (maxDepth < 0) {
+            throw new ParseException("Reached maximum allowed depth of nested messages");
+        }
+        try {
+            ScheduleID result = null;
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (final EOFException ignored) {
+                    break;
+                }
+                final int field = tag >>> 3;
+                final int wireType = tag & 7;
+                if (tag == 10) {
+                    int messageLength = input.readVarInt(false);
+                    if (messageLength == 0) {
+                        result = ScheduleID.DEFAULT;
+                    } else {
+                        if (messageLength > 2097152) {
+                            throw new ParseException("schedule_id size " + messageLength
+                                    + " is greater than max 2097152");
+                        }
+                        long limitBefore = input.limit();
+                        long startPos = input.position();
+                        try {
+                            if (startPos + messageLength > limitBefore) {
+                                throw new BufferUnderflowException();
+                            }
+                            input.limit(startPos + messageLength);
+                            result = ScheduleID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+                            if (startPos + messageLength != input.position()) {
+                                throw new BufferOverflowException();
+                            }
+                        } finally {
+                            input.limit(limitBefore);
+                        }
+                    }
+                } else if (field == 0) {
+                    throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                } else if (wireType > 5) {
+                    throw new IOException("Cannot understand wire_type of " + wireType);
+                } else if (field == 1) {
+                    throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
+                            + "]");
+                } else if (strictMode && ScheduleSchema.getField(field) == null) {
+                    throw new UnknownFieldException(field);
+                } else {
+                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                }
+            }
+            return result;
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException p) {
+                throw p;
+            }
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
      * Returns the default instance of the {@link Schedule} type.
      *
      * @return The default instance of the {@link Schedule} type.
